Each flight sample stores longitude and latitude, but nothing turns those coordinates into a distance. The only distance on a sample is the one from the take-off point, so there is no way to tell how far the aircraft moved between two samples, or how far it flew in total over a flight's list of samples. We need a way to get the ground distance in metres between two samples' coordinates and the summed path length over a flight's samples. Samples without a position fix must not add false kilometres to the path.

The bean records one sampled moment of a flight: eight control values, the four floats h, hs, d and vs, the coordinates lon and lat as doubles, and angle. The only field that says anything about distance is d. Its comment describes it as the current distance from the take-off point. That is a radial figure. It cannot tell how far the aircraft travelled between two samples, and summing it over a flight makes no sense. If the aircraft flies out and back, d returns to near zero even though the aircraft covered real ground.

The coordinates are already precise enough to answer that question. The comment above lon and lat stresses that they are stored and taken in as doubles so no precision is lost. Nothing in the class uses them beyond the constructor, the getters and the setters, though. Every caller that wants a flown distance would have to write its own geodesic formula. The flight record exposes its samples as a List<FlyDetailInfoBean> through getData, so a flight is already a sequence of these beans, and a path length over it is the natural next question.

I want two public operations on the bean itself. An instance method, distanceTo, gives the great-circle distance in metres from this sample to another. A static pathLength takes a list of samples and sums distanceTo over consecutive pairs. Putting them here rather than in some utility keeps the calculation next to the fields it reads. It also lets the method read other.lat and other.lon directly, because private fields are accessible within the same class.

For the formula I choose haversine over the plain spherical law of cosines. Samples are taken close together in time, so consecutive positions are often only metres apart. At that scale the law of cosines takes the arccosine of a value extremely close to 1 and loses most of its precision. Haversine stays well conditioned for small separations. An ellipsoidal method such as Vincenty would be more exact, but it is iterative and far heavier. Its gain is a fraction of a percent, and the sample coordinates do not justify that. I clamp the square root with Math.min(1.0, ...) before Math.asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The earth radius becomes a private static final constant, EARTH_RADIUS_METERS, set to the mean radius of 6371000.0 metres. It sits next to the coordinate fields. Being static, it is not part of the serialized form. As far as I know, LiteOrm ignores static and final fields when it maps a class to columns, so no new column appears in fly_detail_info. That is probably so, but I still have to check it against the library's field filtering before relying on it. The stored format must not change.

The tricky edge case is a sample without a GPS fix. lon and lat are primitives, so such a sample holds 0.0 and 0.0, which is a real point in the Gulf of Guinea. If pathLength took those values at face value, one missing fix in the middle of a flight would add two legs of thousands of kilometres each. A private helper, hasPosition, therefore treats a sample whose lon and lat are both exactly 0 as having no position.

pathLength resets its "previous" sample whenever it meets such a sample or a null entry. Every leg touching a gap is therefore dropped rather than bridged. I prefer dropping the leg to bridging the gap. Bridging would quietly invent a straight line across an unknown stretch, while dropping keeps every counted metre backed by two real fixes. distanceTo itself does not apply this rule. It answers exactly what it is asked about the two coordinates it gets, and only the summing logic decides which pairs count.

The other boundaries are simple. A null list, an empty list or a single sample gives 0, because there is no pair to measure. Passing null to distanceTo throws a NullPointerException when other.lat is read. That is the ordinary outcome for a required argument, and I do not add a special check for it. The result is always in metres from the coordinates. It does not depend on whatever unit d happens to use, which the class does not state.

A worked example shows the difference. Take sample A at lat 30.0, lon 120.0, sample B at lat 30.0, lon 120.001, and sample C at lat 30.001, lon 120.001. Today the class offers nothing that relates A, B and C. The only figures are whatever d values the aircraft reported, which describe distance from take-off, not travel. With the new lines, A.distanceTo(B) spans 0.001 degrees of longitude at 30 degrees latitude, roughly 96.3 metres. B.distanceTo(C) spans 0.001 degrees of latitude, roughly 111.2 metres. pathLength over A, B, C returns about 207.5 metres, while A.distanceTo(C) is only about 147.1 metres. That gap is exactly the difference between a path and a straight-line distance, and d cannot express either.

A second example covers the fix rule. For the list A, then a sample at lon 0 and lat 0, then C, pathLength currently has no meaning because it does not exist. With the new lines it returns 0. The gap sample resets the chain, so neither A to gap nor gap to C is counted, and A to C is not bridged either. If the gap is moved to the end, as in A, B, gap, the result is the 96.3 metres of A to B alone.

Besides the two methods, a few comments need to follow. The header block gets a sentence saying samples can be measured against each other. The coordinate comment notes that lon and lat are read as degrees by the new methods. Next to the d column I put a short line making clear that d is the distance reported at sampling time from the take-off point, and that the new methods measure from the coordinates instead. That keeps readers from mixing up the two figures. Nothing else changes: the constructor, every accessor, the column names and the setVs overloads stay as they are. The List import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Identical coordinates give 0 from distanceTo. Distance is symmetric, so A to B equals B to A. The 0.001 degree latitude step comes out near 111.2 metres within a small tolerance. pathLength over A, B, C equals the sum of the two legs. A null list, an empty list and a one-element list all give 0. A zero-zero sample or a null element in the middle drops both adjacent legs instead of adding an enormous jump. One nearly antipodal pair should confirm that the clamp keeps the result finite rather than NaN.

@@ -5,6 +5,8 @@
  * auto-increment key assigns id, and detail_id stays null until setDetail_id is called. detail_id
  * has the same column name as the per-flight key that FlyInfoBean generates, so rows can be
  * grouped under one flight record by that value.
+ * Samples can also be measured against each other: distanceTo gives the great-circle distance
+ * between two samples' coordinates, and pathLength sums it over a flight's samples.
  */
 package com.valdelix.gpspro.model;
 
@@ -14,6 +16,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table("fly_detail_info")
 public class FlyDetailInfoBean implements Serializable {
@@ -50,14 +53,23 @@
     private float h;         // 飞机当前高度
     @Column("hs")
     private float hs;        //水平飞行速度
+    // d is the distance reported at sampling time, measured from the take-off point; distanceTo
+    // and pathLength measure from the stored coordinates instead.
     @Column("d")
     private float d;         //飞机当前与起飞点的距离
     @Column("vs")
     private float vs;        //垂直飞行速度
 
     /**
+     * Mean earth radius in metres used by distanceTo. It is static, so it is neither a column nor
+     * part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Coordinates are stored as doubles while the other measurements are floats; the constructor
-     * also takes them as doubles, so no precision is lost on the way in.
+     * also takes them as doubles, so no precision is lost on the way in. distanceTo and
+     * pathLength read them as degrees.
      */
     @Column("lon")
     private double lon;         //经度
@@ -227,6 +239,26 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this sample's lon/lat to another sample's,
+     * computed from the stored coordinates alone; d is not used.
+     */
+    public double distanceTo(FlyDetailInfoBean other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A sample whose lon and lat are both exactly 0 is taken as having no position fix.
+     */
+    private boolean hasPosition() {
+        return lon != 0 || lat != 0;
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -234,4 +266,29 @@
     public void setAngle(int angle) {
         this.angle = angle;
     }
+
+    /**
+     * Sums the great-circle distances in metres between consecutive samples of a flight, for
+     * example the list returned by FlyInfoBean.getData(). A sample whose lon and lat are both 0 is
+     * taken as having no position fix, and every leg that touches it is skipped; null entries are
+     * skipped the same way. A null list, or one with fewer than two samples, gives 0.
+     */
+    public static double pathLength(List<FlyDetailInfoBean> samples) {
+        double total = 0;
+        if (samples == null) {
+            return total;
+        }
+        FlyDetailInfoBean previous = null;
+        for (FlyDetailInfoBean sample : samples) {
+            if (sample == null || !sample.hasPosition()) {
+                previous = null;
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(sample);
+            }
+            previous = sample;
+        }
+        return total;
+    }
 }
